The terms links on the verify-details screen are fragile. If either phrase no longer appears word for word in the terms text, building the links throws and the screen crashes. The links also have no protection against repeated taps. A second tap, a tap on the other link or a back press during the exit animation starts another exit, and the late navigation can crash or land on the wrong screen. A missing phrase should simply stay plain text. Only the first exit should take effect, and Continue should do nothing while the screen is leaving.

The terms text on this screen carries two links, and I see two ways in which they can bring the screen down. One lies in how makeLinks places its spans, the other in what happens after a link is tapped. Both belong to the same small feature, so I want to rework it as a whole.

The first problem is the lookup. makeLinks calls indexOf with each link's first string and passes the result straight to setSpan four times. The comment above that call already says that a missing phrase gives -1 and that setSpan then throws IndexOutOfBoundsException. The phrases are built in code, while the text comes from the TextView, so nothing forces the two to agree. One reworded sentence is enough to crash a screen whose main purpose is to confirm contact details.

Take the text "Read the Terms" with the phrase "Terms". The start is 9 and the end is 14, and the present code works. With the phrase "Policy" on the same text, the start is -1 and the end is 5, and the first setSpan call throws. Under the new lines the first case still gives 9 and 14, while the second case reaches continue before any span is created, so that phrase stays plain text and the loop moves on to the next link.

Skipping the phrase does mean that the document cannot be opened from this text until the wording is put right. I accept that, because readable terms without one link are better than no screen. I considered linking the whole text as a fallback, but with two links it would be unclear which document a tap should open. I also keep the rule that only the first occurrence is linked.

The second problem is timing. Each link's listener calls buildOutAnimation(true) and navigates in the completion block. Nothing records that an exit is already running, so a second tap during the animation starts a second exit with its own completion block. The Continue button at least uses setSingleClickListener, but the links have nothing comparable.

Consider two quick taps on the same link. At present the first completion block navigates to the web view. The second block then calls navigate with an action that belongs to this screen, although the current destination is already the web view. The navigation library throws IllegalArgumentException when the current destination does not know the action. With the new lines, the second tap finds exitInProgress set to true, buildOutAnimation returns at once, and only one navigation runs.

Back presses have the same weakness, because onBackPress also goes through buildOutAnimation. A link tap followed by a back press queues a forward navigation and then a backward one, so the user may be returned from a web view that has only just opened. In the opposite order, the link tries to navigate after this screen has already been left. A guard that covers only the links would miss both sequences.

For that reason I put the check inside buildOutAnimation rather than in the click handler. Every exit in these lines passes through it, and the extension function handleActionEvent, which lives in another file, probably uses it for its own navigation as well. The function keeps its signature, so callers compile as they do today. What changes for them is that a request made while another exit is running is dropped together with its onEnd block. I still have to check that no caller puts work other than leaving the screen in that block.

The flag is cleared just before onEnd runs, not after it. If onEnd throws, or if it starts another exit itself, the flag is then not left stuck at true. I also set it to false at the start of onViewReady. An animation whose view is destroyed halfway may never report its end, and the fragment instance can outlive its view on the back stack. onViewReady probably runs for each new view, so a fresh view then starts with working exits.

Clearing the flag at that point leaves a short gap. After navigate has been called, the old view can stay on screen for a moment and still receive a tap. Such a tap would play the animation again and then try to navigate from the wrong destination. So the link code asks the current destination for the action through getAction and navigates only when it gets a result. navigate does the same lookup before it throws, which means the check lets through every navigation that works today.

Continue needs a little more than the guard in buildOutAnimation. Its listener calls viewModel.onContinueClick(), which may well start work before any exit is requested. When the user has already tapped a link, that work would go ahead for a screen that is on its way out. I therefore skip the call while exitInProgress is true. Outside an exit the button behaves as before, including its single-click handling.

With the guard in place, the two listeners differ only in the argument they pass to the web view. I replace the Pair of a string and a View.OnClickListener with a small private class that holds the phrase and a function that creates the NavDirections. The shared part moves into one private function. The function form matters, because the argument is still decoded when the exit has finished and not when the span is built. The decoding calls themselves stay exactly as they are.

In makeLinks the same ForegroundColorSpan is set twice over the same range, and the second one has no visible effect. Since I set the spans in a loop over the three that count, the duplicate goes away and the phrase stays bold and lochmara coloured. The colour is looked up once and also used for the tag that onClick stores. That tag is a plain colour int and not a resource id, so the SuppressLint annotation and its import have no further purpose. The empty updateDrawState stays, because it is what keeps the default underline away.

A test should cover a terms text that lacks one phrase: the screen opens, the other phrase is still clickable, and the missing one has no span. It should also tap a link twice before the animation ends and expect exactly one navigation, and then repeat this with a back press as the second action. Continue pressed during an exit should not reach the view model. Finally, returning from the web view and tapping a link again should work, which would catch a flag that is never cleared.

@@ -9,7 +9,6 @@
  */
 package app.com.brd.ui.account.wealthmanagementmain.verifydetails
 
-import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.text.Selection
 import android.text.Spannable
@@ -23,6 +22,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.com.brd.R
 import app.com.brd.databinding.FragmentVerifyDetailsBinding
@@ -59,8 +59,16 @@
      */
     override val viewModel: VerifyDetailsViewModel by viewModel()
 
+    /**
+     * True from the start of an exit animation until its completion block runs. While it is set,
+     * further exits are ignored, so the screen is never left twice.
+     */
+    private var exitInProgress = false
+
     // GENERAL VIEW HANDLERS
     override fun onViewReady() {
+        // An exit that was cut off together with an earlier view must not block this one.
+        exitInProgress = false
         // bottom bar
         showBottomNav()
         setBottomNavSelection(0)
@@ -90,35 +98,28 @@
             }
         ).setSelectedValue(viewModel.selectedAccountPosition.value.toInt())
         with(binding) {
-            // makeLinks searches for each Pair's first string inside the terms text, so each
-            // string must appear there verbatim. The second element runs after the span's own
-            // click handling.
-            makeLinks(binding.tvTermsAndConditions,
-                Pair(decodeChars(1, charArrayOf()).intern(), View.OnClickListener {
-                    // Navigation happens in the exit animation's completion block, so the views
-                    // finish animating before the destination replaces them.
-                    buildOutAnimation(true) {
-                        // The navigation argument is decoded when the link is clicked, not when
-                        // the span is built.
-                        val action =
-                            VerifyDetailsFragmentDirections.actionVerifyDetailFragmentToIpsWebViewFragment(
-                                decodeTable(0, Char(0), 20).intern()
-                            )
-                        findNavController().navigate(action)
-                    }
-                }),
-                Pair(decodeTable(41, Char(46276), 17).intern(), View.OnClickListener {
-                    buildOutAnimation(true) {
-                        val action =
-                            VerifyDetailsFragmentDirections.actionVerifyDetailFragmentToIpsWebViewFragment(
-                                decodeTable(20, Char(27903), 21).intern()
-                            )
-                        findNavController().navigate(action)
-                    }
-                }))
+            // makeLinks searches for each phrase inside the terms text and links it only if it
+            // appears there verbatim. The navigation argument is decoded when the link is opened,
+            // not when the span is built.
+            makeLinks(
+                binding.tvTermsAndConditions,
+                TermsLink(decodeChars(1, charArrayOf()).intern()) {
+                    VerifyDetailsFragmentDirections.actionVerifyDetailFragmentToIpsWebViewFragment(
+                        decodeTable(0, Char(0), 20).intern()
+                    )
+                },
+                TermsLink(decodeTable(41, Char(46276), 17).intern()) {
+                    VerifyDetailsFragmentDirections.actionVerifyDetailFragmentToIpsWebViewFragment(
+                        decodeTable(20, Char(27903), 21).intern()
+                    )
+                }
+            )
 
             continueBtn.btnContinue.setSingleClickListener {
-                viewModel.onContinueClick()
+                // Nothing is submitted for a screen that is already on its way out.
+                if (!exitInProgress) {
+                    viewModel.onContinueClick()
+                }
             }
         }
     }
@@ -158,6 +159,10 @@
 
     // OPTIONS DATA FOR ANIMATION
     override fun buildOutAnimation(animate: Boolean, onEnd: () -> Unit) {
+        // The first exit wins. A later request is dropped together with its onEnd, because its
+        // navigation would start from a destination that has already been left.
+        if (exitInProgress) return
+        exitInProgress = true
         // Animates out the same views as buildIn in onViewReady. The link clicks rely on onEnd to
         // navigate only after the exit finishes.
         buildOut(arrayOf(
@@ -168,70 +173,78 @@
             AnimModel(binding.emailAddress, ComponentAnimation.TEXT_FIELD),
             AnimModel(binding.mailingAddress, ComponentAnimation.TEXT_FIELD),
             AnimModel(binding.continueBtn.btnContinue, ComponentAnimation.CARD),
-        ), animate, onEnd)
+        ), animate, {
+            // Cleared before onEnd, so a failure in onEnd can't leave the flag set.
+            exitInProgress = false
+            onEnd()
+        })
     }
 
     // HARDWARE HANDLERS
     override fun onBackPress() {
         // The call leaves out animate, so the base declaration's default value applies; navigation
-        // waits for the exit animation.
+        // waits for the exit animation. A press during a running exit is ignored.
         buildOutAnimation { navigateBack() }
     }
 
     /**
-     * Builds a SpannableString from the current text. For each link it adds a clickable span, bold
-     * and the lochmara colour over the first match, then installs LinkMovementMethod and replaces
-     * the text.
-     */
-    private fun makeLinks(
-        textView: TextView,
-        vararg links: Pair<String, View.OnClickListener>
-    ) {
+     * A phrase of the terms text and the navigation that a click on it leads to. createAction runs
+     * only when the link is opened.
+     */
+    private class TermsLink(val phrase: String, val createAction: () -> NavDirections)
+
+    /**
+     * Plays the exit animation and navigates in its completion block, so the views finish animating
+     * before the destination replaces them.
+     */
+    private fun openLink(link: TermsLink) {
+        buildOutAnimation(true) {
+            val action = link.createAction()
+            val navController = findNavController()
+            // The old view can still take a click just after navigating. The current destination
+            // no longer knows the action then, and navigate would throw.
+            if (navController.currentDestination?.getAction(action.actionId) != null) {
+                navController.navigate(action)
+            }
+        }
+    }
+
+    /**
+     * Builds a SpannableString from the current text. For each link whose phrase occurs there, it
+     * adds a clickable span, bold and the lochmara colour over the first match. Then it installs
+     * LinkMovementMethod and replaces the text. A phrase that doesn't occur stays plain text.
+     */
+    private fun makeLinks(textView: TextView, vararg links: TermsLink) {
+        val text = textView.text.toString()
+        val linkColor = ContextCompat.getColor(textView.context, R.color.lochmara)
         val spannableString = SpannableString(textView.text)
         for (link in links) {
+            // Only the first occurrence is linked. For example, "Terms" in "Read the Terms" gives
+            // start 9 and end 14. A missing phrase gives -1, which setSpan would reject.
+            val start = text.indexOf(link.phrase)
+            if (start == -1) continue
+            val end = start + link.phrase.length
             val clickableSpan = object : ClickableSpan() {
-                @SuppressLint("ResourceAsColor")
                 override fun onClick(view: View) {
-                    // Stores the colour int in the tag before delegating. Setting the selection to
-                    // 0 collapses the highlight LinkMovementMethod leaves on the pressed span, and
-                    // invalidate forces a redraw. The Spannable cast holds because makeLinks sets
-                    // the text with BufferType.SPANNABLE.
-                    textView.tag = textView.context.getColor(R.color.lochmara)
+                    // Stores the colour int in the tag before opening the link. Setting the
+                    // selection to 0 collapses the highlight LinkMovementMethod leaves on the
+                    // pressed span, and invalidate forces a redraw. The Spannable cast holds
+                    // because makeLinks sets the text with BufferType.SPANNABLE.
+                    textView.tag = linkColor
                     Selection.setSelection((textView.text as Spannable), 0)
                     textView.invalidate()
-                    link.second.onClick(view)
+                    openLink(link)
                 }
 
                 // The empty override stops ClickableSpan's default link colour and underline, so
                 // the bold and colour spans alone decide how the link looks.
                 override fun updateDrawState(ds: TextPaint) {}
             }
-            // Only the first occurrence is linked. For example, "Terms" in "Read the Terms" gives
-            // start 9 and end 14. If the phrase is missing, indexOf returns -1 and setSpan throws
-            // IndexOutOfBoundsException.
-            val startIndexOfLink = textView.text.toString().indexOf(link.first)
             // With EXCLUSIVE_EXCLUSIVE, text inserted later at either edge is not pulled into the
-            // span.
-            spannableString.setSpan(
-                clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD), startIndexOfLink,
-                startIndexOfLink + link.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.lochmara)),
-                startIndexOfLink,
-                startIndexOfLink + link.first.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.lochmara)),
-                startIndexOfLink,
-                startIndexOfLink + link.first.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // spans.
+            for (span in arrayOf<Any>(clickableSpan, StyleSpan(Typeface.BOLD), ForegroundColorSpan(linkColor))) {
+                spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         // Without LinkMovementMethod, touches never reach ClickableSpan.onClick.
         textView.movementMethod = LinkMovementMethod.getInstance()
